On the slider card, only the small heart itself toggles the like. The surrounding like area does not react to taps. A tap that lands just beside the heart falls through to the card, which opens the detail screen instead. The whole like area should toggle the like, with the heart updating to match and the favorite saved.

The stored favorites should also never hold the same item twice. Today a like can add a second copy of an id, and a later unlike then leaves the item still marked as a favorite.

Today the card wires its like state in f0 like this. It reads the "favorite_content" string list once and sets likeButton to whether the list contains the content id turned into a string. It then installs a LikeStateListener whose two callbacks each read the list again, change it and save it back. onLiked appends the id unconditionally. onUnliked calls remove(Object), which, as the existing comment says, drops only the first matching string. contLike, the RelativeLayout around the button, is bound with a field but nothing is ever attached to it. constParent, on the other hand, carries openDetail as its click listener.

That combination is the awkward part. A layout with no click listener of its own does not consume a tap, so a tap inside contLike that misses the heart travels up to constParent and runs openDetail. Someone aiming for the like and missing by a few pixels lands on the detail screen. The heart drawn by LikeButton is a small target, and the container was clearly laid out as the like area, so the natural fix is to make the container behave like the button.

The second weakness comes from the same code. Because onLiked never checks whether the id is already present, the list can gain a duplicate. The state shown by the button is fixed at setup, and the same list is probably also written from the detail screen, which works on the same item. Take a content id of 42 and an empty list when the card is built, so the heart shows unliked. If the item is then liked elsewhere, the list becomes ["42"] while this card still shows unliked. Tapping the heart here runs onLiked and saves ["42", "42"]. Tapping it again runs onUnliked, and remove drops one copy, leaving ["42"]. The card now shows unliked, but the item is still a favorite everywhere else. A second entry point for toggling, which is what I am adding, would make such sequences easier to hit, so I want the list rules fixed at the same time.

I settle on one private method, setFavorite(boolean), that owns the list rule. It reads the list at call time, as the callbacks do now, so a change made elsewhere since setup is not overwritten. When liking, it adds the id only if it is absent. When unliking, it removes every copy with removeAll(Collections.singleton(id)) rather than remove(Object). With the id 42 and a list of ["42", "42"] left over from before, an unlike now saves [], where the present code would save ["42"]. A like on ["42"] now saves ["42"] unchanged, where the present code would save ["42", "42"]. The list thus holds each id at most once, and a wrong state left over from older runs clears itself on the next unlike.

Beside it sit two small helpers. favoriteId() builds the "" + content.contentId string that the three places now spell out separately, so the stored form cannot drift between them. isFavorite() does the setup lookup. One string is still written out three times, "favorite_content", but the stored format itself is untouched. The list stays a list of decimal id strings under the same key, so anything else reading it keeps working.

The container tap goes through toggleLike(). It reads likeButton.isLiked(), flips it, pushes the new value back with setLiked and calls setFavorite with it. I considered simply forwarding the tap with likeButton.performClick(), which would reuse the listener and play the heart animation. But that couples the container to how the library handles clicks internally, including its enabled checks and animation timing. Driving the state directly is plainer, and the heart still redraws because setLiked updates its icon.

In the LikeButton library, setLiked probably only changes what the button shows and does not call the OnLikeListener, so the list has to be saved in toggleLike itself. If that assumption were wrong and the listener did fire, the result would still be correct, because setFavorite is now idempotent in both directions. Calling it twice with true leaves one copy, and calling it twice with false leaves none. That is a second reason to make the list rule idempotent rather than just guarding the new path.

Another approach the code suggests is to keep the three inline list blocks and add a fourth inside the container listener. That would mean three copies of read, modify and save, and the duplicate rule would have to be repeated in each. Pulling the rule into setFavorite makes the two callbacks one-liners and leaves only one place to reason about.

Where the new listener goes matters only a little. I attach it right after the like listener inside the same if block that guards on this.h. The tap therefore exists only when content has been read, just as openDetail's listener exists only then. The missing-key case is no worse than today, because the setup lookup already dereferences content before either listener can run. Clicks on the heart itself are still consumed by likeButton, so they keep going through the LikeStateListener exactly as before. Only taps on the rest of contLike change behaviour, toggling the like instead of opening the detail screen. Taps anywhere else on the card still reach constParent and open the detail.

The comments need care. The header comment describes the like toggle and where it is kept, so I extend it to say the whole like container toggles it. The inline comments in f0 about re-reading the list at tap time and about remove dropping only the first match stop being true where they stand. I move the re-reading note into setFavorite's javadoc and replace the remove note with the new rule. The note about an id of 42 being looked up as "42" moves to favoriteId(), where the conversion now lives. I also add a short comment at the contLike listener explaining that it keeps such taps from falling through to constParent. That behaviour is the reason the listener exists and is easy to undo by accident.

For callers, nothing public changes. The bound fields stay as they are, content stays a public field, f0, O and openDetail keep their signatures, and the new methods are private. The existing test that clicks likeButton and then constParent still goes the same way. Clicking likeButton saves the id once, as before, since the list did not already hold it. Clicking constParent still opens the detail screen. The share test touches only tvShare and the content fields, which I leave alone.

A test should pin down four things. First, a performClick on contLike flips likeButton.isLiked() and leaves the id in "favorite_content" exactly once, and a second click removes it entirely. Second, a click on contLike adds nothing to the fragment back stack, so the detail screen is not opened. Third, seeding the list with two copies of the id and clicking the heart to unlike leaves no copy. Fourth, liking through the heart when the id is already present does not add a second one.

One edge I accept is that the card's heart can still show stale state if the list changes elsewhere while this card stays alive. This change does not refresh the display on return. It only makes the stored list behave correctly whichever way the user toggles, which keeps the scope to the tap target and the list rule.

@@ -1,6 +1,8 @@
 /*
  * Renders one ContentItem as a card with image, title, description, share actions and a like
- * toggle that is kept in the "favorite_content" string list through AppUtils. Tapping the parent
+ * toggle that is kept in the "favorite_content" string list through AppUtils. The like can be
+ * toggled from the heart itself or from a tap anywhere in its surrounding container, and the list
+ * holds each id at most once. Tapping the parent
  * layout runs openDetail, which opens FragmentDetailContent for the same item. All wiring happens
  * in f0, and only when arguments exist.
  */
@@ -35,6 +37,7 @@
 import d.n.d.l0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentSlider extends l {
 
@@ -78,28 +81,21 @@
                     Uri.parse(content.getImages().get(0))
                     ).f(R.mipmap.ic_launcher)
                     .u(sliderImage);
-            ArrayList<String> favoriteContentList = AppUtils.getStringList("favorite_content");
-            // The id is appended to an empty string to match the stored strings, so an id of 42 is
-            // looked up as "42".
-            likeButton.setLiked(favoriteContentList.contains("" + content.contentId));
+            likeButton.setLiked(isFavorite());
             likeButton.setOnLikeListener(new LikeStateListener() {
                 @Override
                 public void onUnliked(LikeButton likeButton) {
-                    // Each callback reads the list again at tap time instead of reusing the one
-                    // read at setup, then saves the whole list back.
-                    ArrayList<String> favoriteContentList = AppUtils.getStringList("favorite_content");
-                    // remove(Object) drops only the first matching string.
-                    favoriteContentList.remove("" + content.contentId);
-                    AppUtils.saveStringList("favorite_content", favoriteContentList);
+                    setFavorite(false);
                 }
 
                 @Override
                 public void onLiked(LikeButton likeButton) {
-                    ArrayList<String> favoriteContentList = AppUtils.getStringList("favorite_content");
-                    favoriteContentList.add("" + content.contentId);
-                    AppUtils.saveStringList("favorite_content", favoriteContentList);
+                    setFavorite(true);
                 }
             });
+            // The whole like container toggles the like as well, so a tap beside the heart no
+            // longer falls through to constParent and opens the detail screen.
+            contLike.setOnClickListener(v -> toggleLike());
             title.setText(content.title);
             contentDetails.setText(content.description);
             // The text and the icon both share the same item through AppUtils.shareContent with
@@ -127,6 +123,47 @@
         transaction.d();
     }
 
+    /**
+     * The id is appended to an empty string to match the stored strings, so an id of 42 is stored
+     * and looked up as "42".
+     */
+    private String favoriteId() {
+        return "" + content.contentId;
+    }
+
+    private boolean isFavorite() {
+        return AppUtils.getStringList("favorite_content").contains(favoriteId());
+    }
+
+    /**
+     * Reads the list again at call time instead of reusing one read earlier, then saves the whole
+     * list back. Liking adds the id only when it is absent and unliking drops every copy of it, so
+     * the list holds each id at most once however the like is toggled.
+     */
+    private void setFavorite(boolean liked) {
+        ArrayList<String> favoriteContentList = AppUtils.getStringList("favorite_content");
+        String id = favoriteId();
+        if (liked) {
+            if (!favoriteContentList.contains(id)) {
+                favoriteContentList.add(id);
+            }
+        } else {
+            favoriteContentList.removeAll(Collections.singleton(id));
+        }
+        AppUtils.saveStringList("favorite_content", favoriteContentList);
+    }
+
+    /**
+     * Flips the like from a tap anywhere in contLike. setLiked only changes what the button shows,
+     * so the list is saved here; the listener is attached only when arguments exist, so content is
+     * already set when a tap runs this.
+     */
+    private void toggleLike() {
+        boolean liked = !likeButton.isLiked();
+        likeButton.setLiked(liked);
+        setFavorite(liked);
+    }
+
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slider, container, false);
